Connectivity listeners are called for every network event, even when the state they receive equals the one they already hold. Screens and the application object therefore redo their online or offline work for nothing, and a new listener is likely to hear its first state twice.

After the state given on being added, each listener should hear only states that differ from the last one it was given. Adding a listener, even again, must still give it the current state at once. A listener removed while a change is being handed round should not be called any more.

Today each callback event ends in `dispatch`, which posts a block to the main looper. That block reads the state and calls `onStateChange` on every listener, and nothing in it asks whether the state differs from the one handed out before. The number of calls a listener gets therefore follows the number of network events, not the number of changes. The platform reports far more events than `NetworkState` can express, since a capability update can come from something like signal strength, while a `ConnectedState` holds only `hasInternet` and `isWifi`.

Take a listener added on a validated wifi. `addListener` gives it `ConnectedState(true, true)` at once. Registering the default callback then probably makes the platform announce the network that is already up, say with two events. Under the present lines each posts its own block, each block reads `ConnectedState(true, true)`, and the listener has heard the same thing three times. Under the new lines it hears it once: the delivery finds that state already noted for this listener and passes it over.

If the same wifi then loses validation, the state becomes `ConnectedState(false, true)`. That is not equal to the noted value, so it goes out once, and a further event that leaves it so is silent. Comparing with `!=` is sound here because `ConnectedState` is a data class and `NotConnectedState` is a single object, so equality means exactly that a listener could not tell the two apart.

The tempting smaller fix is one field holding the last state dispatched for the whole provider. That goes wrong with two listeners. Suppose A was given `ConnectedState(false, true)`, the network is then validated, and B is added before the posted delivery runs. B rightly receives `ConnectedState(true, true)` at once. If that refreshed a shared field, the delivery would see no difference and A would never learn of the change; if it did not, B would get a repeat. What has been heard belongs to the listener, so I turn `listeners` into a map from each listener to the state it was last given. A mutable map keeps insertion order as the set did, so listeners are still called in the order they were added.

Bursts are worth handling in the same place. Because the state is read when the block runs and not when the event arrives, several waiting blocks do no more than one would. I keep an `AtomicBoolean` saying whether a delivery is waiting and post only when it flips from false to true; it is atomic because callback events need not arrive on the main thread. The order inside `deliver` matters: the flag is cleared before the state is read, so an event landing during or after the reading posts a new delivery. Clearing it afterwards could swallow an event whose effect the reading had missed. Cancelling and reposting on each event would also collapse a burst, but it would keep pushing the delivery to the back of the queue.

The loop works on a copy so that a listener may remove itself, and that has to remain. The copy has a side effect today, though: if one listener removes another during the loop, the removed one is still called. With the map I can check that the listener is still entered before calling it, which closes that gap. I note the state before making the call, so a listener that removes itself inside `onStateChange` stays removed instead of being written back afterwards.

`addListener` must not compare at all. A screen that adds itself expects the current state immediately, and adding a listener that is already present gives it the state again today, so that stays. The listener is entered with a null value before the state is read, matching the present order, in which it joins the set first. That way a change arriving between the two steps still finds it entered. Null never equals a real state, so such an entry always counts as due.

For callers, the signatures stay as they are. `RegisterAct` and `SplashScreenAct` add and remove themselves, and `GlobalApp` adds itself; all of them implement `onStateChange` and simply get fewer calls. It still has to be checked that none of them leans on a repeated call as a kind of retry, though that would be a fragile thing to lean on. The comment at the top, which says every event reaches every listener, would become false, so it needs rewording, and the interface method deserves a line stating the new promise.

A test should pin down that a listener added on a steady network hears one state however many events follow, that a real change reaches it exactly once, and that two listeners added on either side of a change each end up with the new state without a repeat. It should also cover one listener removing another during a delivery, and adding the same listener twice, which must call it both times.

@@ -1,7 +1,9 @@
 /*
  * Watches the default network through one ConnectivityManager callback, registered while at least
- * one listener is added. Each callback event posts to the main looper, where the state is read
- * afresh and given to every listener. Adding a listener also gives it the current state at once,
+ * one listener is added. A callback event posts a delivery to the main looper, unless one is
+ * already waiting there. The delivery reads the state afresh and gives it to each listener whose
+ * last given state differs from it, so an event that leaves the state as it was, such as a change
+ * of signal strength, reaches nobody. Adding a listener also gives it the current state at once,
  * on the caller's thread.
  */
 package com.zalvivio.core.utils.connectivity.base
@@ -12,6 +14,7 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Tells its listeners the device's connection: the current state as soon as one is added, then
@@ -20,6 +23,10 @@
 class ConnectivityProvider private constructor(private val manager: ConnectivityManager) {
 
     interface ConnectivityStateListener {
+        /**
+         * Called with the current state when the listener is added, and after that only with a
+         * state that differs from the last one this listener was given.
+         */
         fun onStateChange(state: NetworkState)
     }
 
@@ -29,8 +36,12 @@
         data class ConnectedState(val hasInternet: Boolean, val isWifi: Boolean) : NetworkState()
     }
 
-    private val listeners = mutableSetOf<ConnectivityStateListener>()
+    // Each listener with the state it was last given, null until it has been given one.
+    private val listeners = mutableMapOf<ConnectivityStateListener, NetworkState?>()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while a posted delivery has not yet begun. Callback events may come on another thread.
+    private val deliveryWaiting = AtomicBoolean(false)
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) = dispatch()
@@ -52,18 +63,34 @@
     }
 
     private fun dispatch() {
-        mainHandler.post {
-            val state = state()
-            // The set is copied first, so a listener may remove itself during the loop.
-            listeners.toList().forEach { it.onStateChange(state) }
+        // One waiting delivery serves a whole burst of events, as it reads the state when it runs.
+        if (deliveryWaiting.compareAndSet(false, true)) mainHandler.post { deliver() }
+    }
+
+    private fun deliver() {
+        // Cleared before the state is read, so an event that comes from here on posts anew.
+        deliveryWaiting.set(false)
+        val state = state()
+        // The keys are copied first, so a listener may remove itself during the loop.
+        listeners.keys.toList().forEach { listener ->
+            // A listener that an earlier one has removed in this loop is passed over.
+            if (listener in listeners && listeners[listener] != state) give(listener, state)
         }
+    }
+
+    private fun give(listener: ConnectivityStateListener, state: NetworkState) {
+        // Noted before the call, so a listener that removes itself in it stays removed.
+        listeners[listener] = state
+        listener.onStateChange(state)
     }
 
     fun addListener(listener: ConnectivityStateListener) {
         // Only the first listener registers the callback; later ones share it.
         if (listeners.isEmpty()) manager.registerDefaultNetworkCallback(callback)
-        listeners += listener
-        listener.onStateChange(state())
+        // Entered before the state is read, so a change between the two still finds the listener.
+        listeners[listener] = null
+        // Not compared with the last state: a listener added again also hears the current one.
+        give(listener, state())
     }
 
     fun removeListener(listener: ConnectivityStateListener) {
